A recording snapshot carries distance, elapsed time and moving time, but offers no average speed. Every screen that wants one has to divide these itself and decide what to do before any time has passed. Provide average speed over the elapsed time and over moving time only, with an empty result while the relevant duration is still zero. Screens can then show consistent averages, and pace shown from them leaves out stops.

The snapshot stores durationMillis, movingDurationMillis and distanceMeters as plain primitives, and exposes only getState and getSessionId as accessors. It offers nothing derived from those fields. Average speed is the obvious derived figure for an activity recording. Without it, each consumer repeats the same division and makes its own choice about zero durations. A fresh snapshot from the mask constructor with bits 16 and 32 set has both durations at 0L, so a naive division gives Infinity or NaN, and a pace formatter would then print nonsense.

I want two read-only accessors, one over elapsed time and one over moving time. The moving one is what a cyclist or runner usually wants, because stops do not drag it down. Both return a boxed Double, like currentSpeedMps and maxSpeedMps. That lets null mean "no meaningful value yet", and the result fits straight into code that already handles a nullable speed, such as FitnessUtils.formatPacePerKm, which takes currentSpeedMps today. A single private helper takes the millisecond count, so the zero rule and the unit conversion live in one place.

I could add stored fields for these averages instead, but that would widen both constructors and copy$default, and it would change equals, hashCode and toString. I do not want any of that, because the values follow entirely from fields that already exist. Computing them on demand keeps the snapshot's stored shape, its equality and its string form exactly as they are. Every existing construction call keeps working unchanged.

For edge cases, the helper returns null when the duration is zero or negative. Nothing in the constructors stops a negative duration, so guarding with <= 0L rather than == 0L avoids negative speeds. Distance is not validated anywhere either. A negative distance would give a negative average, which I leave as it is, since the accessors only report what the snapshot holds. The conversion divides by millis / 1000.0 in double arithmetic, so short durations keep their fractional seconds and are not truncated. I also update the class header comment so it mentions the derived averages.

Take distanceMeters 5000.0, durationMillis 1,800,000 and movingDurationMillis 1,500,000. Today there is no value at all. With the accessors, the elapsed average is 5000 / 1800 ≈ 2.7778 m/s and the moving average is 5000 / 1500 ≈ 3.3333 m/s. For a snapshot from the mask constructor with mask bits 16 and 32 set, both durations are 0L and both accessors return null, not Infinity. Tests should pin down these two cases, plus a case with moving time zero but elapsed time positive, where the moving average is null and the elapsed average is a number. They should also check that two snapshots differing only in these derived values cannot exist, that is, that equals and hashCode are unaffected.

@@ -5,7 +5,8 @@
  * snapshot, using defaults such as Idle and "Ready" for chosen fields. copy$default derives the
  * next snapshot from an existing one, taking each argument only where its mask bit is clear.
  * Equality and hashing are by value over every stored field, and toString also prints two cadence
- * entries that are always null.
+ * entries that are always null. Average speeds over the elapsed and the moving duration are
+ * derived on demand from the stored distance and durations and are not stored themselves.
  */
 package unnamed;
 
@@ -96,6 +97,31 @@
 
     public final Long getSessionId() {
         return this.sessionId;
+    }
+
+    /**
+     * Average speed in metres per second over the whole elapsed duration, or null while
+     * durationMillis is not positive.
+     */
+    public final Double getAverageSpeedMps() {
+        return averageSpeed(this.durationMillis);
+    }
+
+    /**
+     * Average speed in metres per second over the moving duration only, so stops do not lower it;
+     * null while movingDurationMillis is not positive.
+     */
+    public final Double getAverageMovingSpeedMps() {
+        return averageSpeed(this.movingDurationMillis);
+    }
+
+    // null rather than Infinity or NaN when no time has been recorded yet
+    private Double averageSpeed(long millis) {
+        if (millis <= 0L) {
+            return null;
+        }
+
+        return this.distanceMeters / (millis / 1000.0);
     }
 
     // each set bit in mask keeps the recording's current value instead of the argument
